Linking an account does not hold together as one flow. Each time the screen returns to the foreground, the flow starts over, so someone who leaves briefly to look up a password or a login code probably loses their page. Once a code has been caught, back, the cross or a web error can still report a cancel for an account that ends up linked. The flow should begin once per screen. After the first code, further codes should be ignored, cancelling should be unavailable with the cross hidden, and only the presenter should decide the single outcome the caller receives.

The activity has no record of how far the linking flow has got. Each callback acts as if it were the only one: onStart always begins the flow, onPaypalCodeReceived always forwards the code, and onPaypalError always cancels. That works for a straight run through the screen. It fails as soon as the user leaves the app for a moment, or two callbacks arrive close together.

The first problem is in onStart. It runs whenever the activity becomes visible again, and today it sets the listener, adds both bars, sets the click handler and calls presenter.onViewStarted(). That last call probably leads to a fresh loadUrl, which replaces whatever page the user has reached. Leaving the app in the middle of a login is quite normal, because passwords and one-time codes often live in another app.

Take a user who opens the screen, moves to a second login page, switches to another app and comes back. With the present lines, onViewStarted has been called twice and addWebViewBar four times, although there are only two bars. With the new lines, onViewStarted has been called once and addWebViewBar twice, so nothing in this activity replaces the second login page.

The second problem begins when a code arrives. The presenter is given the code and presumably exchanges it asynchronously, since it is expected to call finishWithSuccess or finishWithError later. During that wait the back button, the cross and onPaypalError all still lead to finishWithCancel. The platform takes the result at the moment finish() is called, so a later setResult(ACCOUNT_CREATION_SUCCESS) no longer reaches the caller.

As an example, suppose the code "abc" is caught and the page behind the redirect then fails to load. Today the presenter receives "abc", onPaypalError sets ACCOUNT_CREATION_CANCEL, and the caller is told that nothing happened even if the link succeeds a second later. With the new lines the web error is ignored at that point, the activity stays open, and the caller receives 100 when the presenter calls finishWithSuccess.

Both problems come from the same gap, so I give the activity one explicit state, linkingStep, with the values IDLE, BROWSING, LINKING and FINISHED. I prefer this to a boolean such as "started" plus another such as "code received", because separate flags allow combinations that mean nothing. With a single value, each callback can ask one question about where the flow stands.

The wiring moves to onCreate, right after setContentView, because the views exist from then on and need to be set up only once per activity instance. What remains in onStart is the beginning of the flow, and it runs only while the step is IDLE. I keep it in onStart rather than moving it to onCreate as well, so that the presenter is still first called at the same lifecycle point as today. The step changes before the presenter is called, because the presenter could answer synchronously with loadUrl or one of the finish methods.

Cancelling needs a distinction between who asks for it. The presenter may call finishWithCancel through the view interface, and that must keep working at any step before the end. The user's actions and web errors therefore go through a small private function, cancelUnlessLinking, which does nothing during LINKING and otherwise calls finishWithCancel. The back button also leaves the web history alone during LINKING, since returning to an earlier login page would serve no purpose while a code is being processed.

A cross that ignores taps would look broken, so I make it invisible when the first code arrives. INVISIBLE rather than GONE keeps the layout from shifting. This touches a view inside onPaypalCodeReceived, so that callback has to arrive on the main thread. It probably does, as web view navigation callbacks normally do, but I want to confirm it in the web view class.

The cost of blocking a cancel is that the user depends on the presenter to end the flow. If the presenter can swallow a failed exchange without calling any view method, the back button would do nothing indefinitely. I expect failures to arrive at finishWithError, and this has to be checked in the presenter. If the presenter instead answers by loading a page again, loadUrl returns the step to BROWSING and shows the cross, so the user can browse, go back and cancel as before.

The three finish methods each repeat setResult and finish(), and they need the same rule that the first outcome wins. I collect that in reportOutcome, which returns early when the step is FINISHED. The result codes and the ERROR_MESSAGE extra stay as they are, and passing a null intent to setResult is equivalent to the overload without one. A loadUrl that arrives after the outcome is dropped too, because there is no point in loading a page into a closing screen.

Recreation is a limit I accept. A new activity instance has a new presenter and starts at IDLE, so the flow begins again, as it does now. Keeping the page would mean saving the web view's own state, and I would have to know more about how the custom web view is built before relying on that. The step alone must not be saved either, because restoring BROWSING without a page would leave an empty screen.

Tests should pin down the order of events rather than the state itself. Stopping and starting the activity must call onViewStarted once. A code followed by a web error, a back press or a second code must leave the activity open, with only the first code handed to the presenter, and a later success must give ACCOUNT_CREATION_SUCCESS. A web error before any code must still give ACCOUNT_CREATION_CANCEL, and so must a back press with no web history. Finally, a second finish call must not alter the outcome, and a loadUrl during linking must bring the cross back.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web view for linking a PayPal account and reports the outcome to the caller as an
- * activity result code. The presenter drives the flow. onStart wires the web view, its bars and
- * the cancel cross, then calls onViewStarted, and the presenter calls back loadUrl and the finish
- * methods. Codes caught by the web view go to the presenter, errors end as a cancel, and unknown
+ * activity result code. The presenter drives the flow. onCreate wires the web view, its bars and
+ * the cancel cross, the first onStart calls onViewStarted, and the presenter calls back loadUrl
+ * and the finish methods. The first code caught by the web view goes to the presenter, and from
+ * then on only the presenter ends the flow. Before that, web errors end as a cancel. Unknown
  * parameters are only logged.
  */
 package com.velnemex.core.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.velnemex.R
@@ -35,6 +37,18 @@
         TrackingHelper
     )
 
+    private enum class LinkingStep { IDLE, BROWSING, LINKING, FINISHED }
+
+    // LINKING lasts from the first code until the presenter loads a page or reports the outcome.
+    private var linkingStep = LinkingStep.IDLE
+
+    private val paypalWebView: PaypalConnectWebView by lazy {
+        findViewById<PaypalConnectWebView>(R.id.paypalConnectWebView)
+    }
+    private val cancelCross: ImageView by lazy {
+        findViewById<ImageView>(R.id.paypalConnectCancelCross)
+    }
+
     companion object {
         // These are result codes for setResult. Only the error result carries an intent, with the
         // message under ERROR_MESSAGE.
@@ -49,22 +63,24 @@
         overridePendingTransition(R.anim.slide_in_bottom, 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paypal_connect)
-    }
-
-    /**
-     * Runs on every start, so the listener, bars and click handler are set again and onViewStarted
-     * is called again each time the activity returns to the foreground.
-     */
-    override fun onStart() {
-        super.onStart()
-        val paypalWebView = findViewById<PaypalConnectWebView>(R.id.paypalConnectWebView)
         paypalWebView.setPaypalCodeListener(this)
         paypalWebView.addWebViewBar(findViewById<WebViewNavBar>(R.id.paypalConnectNavBar))
         paypalWebView.addWebViewBar(findViewById<UrlWebViewBar>(R.id.paypalConnectUrlBar))
         paypalWebView.loaderType = BaseWebView.LoaderType.HORIZONTAL
-        val cancelCross = (findViewById<ImageView>(R.id.paypalConnectCancelCross))
-        cancelCross.setOnClickListener { finishWithCancel() }
-        presenter.onViewStarted()
+        cancelCross.setOnClickListener { cancelUnlessLinking() }
+    }
+
+    /**
+     * Runs on every start but begins the flow only on the first one, so the user keeps the page
+     * already reached when the activity returns to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (linkingStep == LinkingStep.IDLE) {
+            // Set first, as the presenter may call back before onViewStarted returns.
+            linkingStep = LinkingStep.BROWSING
+            presenter.onViewStarted()
+        }
     }
 
     override fun finish() {
@@ -73,22 +89,35 @@
     }
 
     override fun onBackPressed() {
-        val webView = findViewById<PaypalConnectWebView>(R.id.paypalConnectWebView)
-        // Back moves through the web history first and cancels only when none is left.
-        if (webView.canGoBack()) {
-            webView.goBack()
+        // Back moves through the web history first and cancels only when none is left. It does
+        // nothing while a code is being linked.
+        if (linkingStep != LinkingStep.LINKING && paypalWebView.canGoBack()) {
+            paypalWebView.goBack()
         } else {
-            finishWithCancel()
+            cancelUnlessLinking()
         }
     }
 
     override fun onPaypalCodeReceived(code: String) {
+        // Only the first code is linked; later ones belong to a flow already under way or over.
+        if (linkingStep != LinkingStep.BROWSING) return
+        linkingStep = LinkingStep.LINKING
+        cancelCross.visibility = View.INVISIBLE
         presenter.onPaypalCodeReceived(code)
     }
 
     override fun onPaypalError() {
-        // A web error is reported as a cancel result, not as an error result.
-        finishWithCancel()
+        // A web error is reported as a cancel result, not as an error result. Once a code is
+        // being linked the page no longer matters, so the error is ignored.
+        cancelUnlessLinking()
+    }
+
+    /**
+     * Cancels for the user or the web view. While a code is being linked the account may already
+     * be connected, so the outcome is left to the presenter.
+     */
+    private fun cancelUnlessLinking() {
+        if (linkingStep != LinkingStep.LINKING) finishWithCancel()
     }
 
     override fun onPaypalParameterUnknown(queryParameterNames: Set<String>) {
@@ -97,24 +126,33 @@
 
     override fun finishWithSuccess(account: PaymentMode) {
         // The account is not passed back; the caller gets only the success code.
-        setResult(ACCOUNT_CREATION_SUCCESS)
-        finish()
+        reportOutcome(ACCOUNT_CREATION_SUCCESS)
     }
 
     override fun finishWithError(throwable: Throwable) {
-        setResult(
+        reportOutcome(
             ACCOUNT_CREATION_ERROR,
             Intent().putExtra(ERROR_MESSAGE, throwable.customMessage)
         )
-        finish()
     }
 
     override fun finishWithCancel() {
-        setResult(ACCOUNT_CREATION_CANCEL)
-        finish()
+        reportOutcome(ACCOUNT_CREATION_CANCEL)
     }
 
     override fun loadUrl(url: String) {
-        findViewById<PaypalConnectWebView>(R.id.paypalConnectWebView).loadUrl(url)
+        if (linkingStep == LinkingStep.FINISHED) return
+        // A new page puts the user back in charge, even after a code was caught.
+        linkingStep = LinkingStep.BROWSING
+        cancelCross.visibility = View.VISIBLE
+        paypalWebView.loadUrl(url)
+    }
+
+    /** Ends the activity with the first outcome reported; any later one is ignored. */
+    private fun reportOutcome(resultCode: Int, data: Intent? = null) {
+        if (linkingStep == LinkingStep.FINISHED) return
+        linkingStep = LinkingStep.FINISHED
+        setResult(resultCode, data)
+        finish()
     }
 }
